The Wi-Fi feature test stores only a single indexed profile, so it would still pass if the feature ignored every index after the first. Extend it to cover several stored profiles, checking that each one reaches the Wi-Fi policy on apply and is removed on wipe.

The settings model is a list: a Count under the WiFi section, then SSID, M and PW keys that each carry an index. The test sets Count to 1 and fills only index 0, so the list is never exercised as a list. The assertions look up "Office" after "apply" and expect null for it after "wipe", which proves the round trip for one entry and says nothing about a second. Handling of later indexes is the part most likely to break unnoticed.

Take a feature that honours index 0 and ignores the rest. With the present lines, getWifiProfile("Office").ssid gives "Office", the later lookup gives null, and the test passes. With Count at 2 and a second profile "Warehouse" at index 1, the lookup of "Warehouse" after "apply" would return null, and reading ssid from it would fail the test. Likewise, a "wipe" that removes only the first profile passes today, whereas the new null check on "Warehouse" would catch it.

I extend the existing scenario and do not write a second test method. The enforced configuration, the restart and the fresh injector would all have to be repeated or pulled into a helper, and the two-profile case already contains the one-profile case, since index 0 keeps its values and both "Office" checks stay. The second profile uses the same M value of 2, so the only new variable is the index, not another kind of network. It gets its own SSID and password so the two entries cannot be mistaken for each other.

The test should pin down that both profiles are present together after one "apply" and both absent after one "wipe". I leave the order of installation unasserted, because the lookup is by SSID. The policy object behind the test probably holds several profiles keyed by that name, which still has to be checked by running it. The comments that speak of one profile, Count 1 and a single lookup become untrue, so they have to change along with the data.

@@ -1,7 +1,7 @@
 /*
- * Forces the agent onto a Samsung MDM4 API configuration and restarts it, then writes one Wi-Fi
- * profile into settings. It drives the feature destination with "apply" and then "wipe", and
- * checks that the profile named "Office" appears in the injected WifiPolicy and is then gone.
+ * Forces the agent onto a Samsung MDM4 API configuration and restarts it, then writes two Wi-Fi
+ * profiles into settings. It drives the feature destination with "apply" and then "wipe", and
+ * checks that "Office" and "Warehouse" both appear in the injected WifiPolicy and are then gone.
  * Order matters: the admin component is made active before the MDM is enforced, and the injector
  * is fetched again after the restart instead of reusing the one from before.
  */
@@ -55,23 +55,28 @@
         final Injector injector = BaseApplication.getInjector();
 
         final SettingsStorage settings = injector.getInstance(SettingsStorage.class);
-        // Count 1 says one indexed profile follows, and the three keys below all use index 0.
-        settings.setValue(new StorageKey("WiFi", "Count"), StorageValue.fromInt(1));
+        // Count 2 says two indexed profiles follow, with the same three keys at index 0 and 1.
+        settings.setValue(new StorageKey("WiFi", "Count"), StorageValue.fromInt(2));
         settings.setValue(StorageKey.forSectionKeyIndex("WiFi", "SSID", 0), StorageValue.fromString("Office"));
         settings.setValue(StorageKey.forSectionKeyIndex("WiFi", "M", 0), StorageValue.fromInt(2));
         settings.setValue(StorageKey.forSectionKeyIndex("WiFi", "PW", 0), StorageValue.fromString("secret123"));
+        settings.setValue(StorageKey.forSectionKeyIndex("WiFi", "SSID", 1), StorageValue.fromString("Warehouse"));
+        settings.setValue(StorageKey.forSectionKeyIndex("WiFi", "M", 1), StorageValue.fromInt(2));
+        settings.setValue(StorageKey.forSectionKeyIndex("WiFi", "PW", 1), StorageValue.fromString("secret456"));
         final MessageBus bus = injector.getInstance(MessageBus.class);
 
-        // Apply is sent only after the settings are stored, so the feature reads the profile
+        // Apply is sent only after the settings are stored, so the feature reads the profiles
         // written above.
         bus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "apply"));
         final WifiPolicy wifiPolicy = injector.getInstance(WifiPolicy.class);
-        // The profile is looked up by its SSID, so "Office" is both the key and the expected
+        // Each profile is looked up by its SSID, so the name is both the key and the expected
         // value.
         assertEquals("Office", wifiPolicy.getWifiProfile("Office").ssid);
+        assertEquals("Warehouse", wifiPolicy.getWifiProfile("Warehouse").ssid);
 
         bus.sendMessage(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "wipe"));
-        // After the wipe the same lookup returns null.
+        // After the wipe the same lookups return null.
         assertNull(wifiPolicy.getWifiProfile("Office"));
+        assertNull(wifiPolicy.getWifiProfile("Warehouse"));
     }
 }
